The base fragment can run initData too early or never. A pager can report a fragment visible before its layout is inflated. Today initData then runs at once, while the root view and the bound views are still null. A fragment added by a plain transaction never gets a visibility callback, so its initData never runs.

initData should still run only once, but never before the views exist. It should also run for fragments shown outside a pager. A subclass that does not want to wait for visibility should be able to load as soon as its views are ready.

Right now the only path to initData is setUserVisibleHint. When the hint is true and isFirst is still set, it clears isFirst and calls initData. Nothing checks whether onCreateView has run. onCreateView itself never considers initData: it inflates, binds, and calls initDialogs and initViews, and that is all.

That causes two problems. First, a pager adapter usually sends the visibility hint for the page it is about to show before that page's view is created. The current page gets setUserVisibleHint(true) while getFragmentView() still returns null and the ButterKnife fields are unbound. A subclass that fills its views from initData would then fail. Second, a fragment that is not hosted by a pager never receives setUserVisibleHint at all. isFirst stays true forever and initData is silently skipped. That is surprising for a base class whose comment says initData is simply held back.

I want initData to depend on two conditions at once: the views exist, and the fragment is visible. Whichever condition becomes true last should trigger it. The first call still has to be the only call. To do that, I keep a second flag, isViewCreated. onCreateView sets it after initViews. onDestroyView clears it. A private helper, tryInitData, returns early if isFirst is already false or if the views do not exist. Otherwise, unless isLazyLoad() returns true and the fragment is not visible, it clears isFirst and calls initData. Both onCreateView and the true branch of setUserVisibleHint call this helper, so the order of the two events stops mattering.

For visibility inside the helper I ask getUserVisibleHint() instead of copying the hint into a field of my own. The Fragment base class already stores that value, and super.setUserVisibleHint runs first, so the helper sees the updated hint. The stored default is true. This is what makes fragments added outside a pager work: at the end of their onCreateView the hint reads true, and initData runs right after initViews. Pager fragments are different. The adapter sets their hint to false when it instantiates them, so offscreen pages still wait until they are made current.

The option is a protected isLazyLoad() that returns true by default. When a subclass returns false, the helper skips the visibility check, and initData runs as soon as the views are created, even for an offscreen pager page. I considered a constructor argument or a setter, but neither fits here. Every hook in this class is an overridable protected method such as getViewId, initViews and initDialogs, so a method override is the natural way to express the option. I leave the existing if (isVisibleToUser) guard in setUserVisibleHint. A false hint can never newly satisfy either mode, so calling the helper there would only add a no-op.

Here is the first example: the first page of a pager, with the sequence hint(false), hint(true), onCreateView. With the current lines, initData runs at hint(true), and at that moment getFragmentView() is null. With the new lines, hint(true) reaches tryInitData, finds isViewCreated false, and returns. onCreateView then finishes initViews, sets the flag, calls tryInitData, sees the hint is true, and runs initData once, with the views in place.

The second example is a fragment committed directly into a container. It gets only onCreateView. Today initData never runs. With the new lines, it runs once, right after initViews. If that fragment returns false from isLazyLoad, the outcome is the same. For an offscreen pager page with isLazyLoad false, initData now runs when the page's view is created instead of waiting for the page to be shown.

There are some edge cases. A pager that keeps fragment instances can destroy an offscreen page's view before it was ever shown. In that case isFirst is still true, and clearing isViewCreated in onDestroyView means a later hint(true) waits for the next onCreateView instead of running against a dead view. Once initData has run, isFirst is false. Neither a recreated view nor later hints run it again, so the "only once" promise holds, now counted from the real call rather than from the first visible hint. I clear isViewCreated in onDestroyView, not onDestroy, because the views go away at onDestroyView. onDestroy keeps unbinding and nulling the root view as before.

Existing subclasses should see no difference as long as they do not override initData. GuideFragment, for instance, only provides getViewId and initViews, reads its image view through getFragmentView() inside initViews, and starts activities through the helpers. The order of initDialogs and initViews in onCreateView is unchanged, and initData always comes after both. For a subclass that does override initData, there are two visible changes: inside a pager it no longer runs before the views exist, and outside a pager it now runs at all.

Several comments become false and need rewriting: the header comment, which says initData waits only for the first visible hint; the isFirst comment, which ties the flag to that hint; and the comment in setUserVisibleHint. Each new member gets a short comment in the same javadoc style as the existing ones.

A test should pin down the following. With the hint set true before onCreateView, initData is not called until onCreateView completes, and then it is called exactly once. A fragment that never receives a hint gets initData after initViews. With isLazyLoad true and the hint false, creating the view does not call initData, and the later true hint does. With isLazyLoad false, creating the view calls it regardless of the hint. Repeated hint toggles and a destroy-then-recreate of the view never produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onCreateView inflates the layout from getViewId, binds ButterKnife views, and
- * runs initDialogs and then initViews. initData is held back until the fragment is first reported
- * visible through setUserVisibleHint, and it runs only that once. The root view and the unbinder
- * are kept in fields and released in onDestroy.
+ * runs initDialogs and then initViews. initData runs only once, and never before the views exist:
+ * by default it also waits until the fragment is visible to the user, as reported by
+ * setUserVisibleHint; a subclass that returns false from isLazyLoad gets it right after initViews.
+ * The root view and the unbinder are kept in fields and released in onDestroy.
  */
 package com.selvavex.hfjrzfjsbq.leon.base;
 
@@ -20,10 +21,13 @@
 public class BaseFragment extends Fragment
 {
     /**
-     * Stays true until the first visible hint, so initData runs at most once per fragment
-     * instance.
+     * Stays true until initData has run, so it runs at most once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound views exist.
+     */
+    private boolean isViewCreated = false;
     private View view;
     private Unbinder unbinder;
     @Override
@@ -35,6 +39,9 @@
         unbinder = ButterKnife.bind(this, view);
         initDialogs();
         initViews();
+        isViewCreated = true;
+        // A visible hint that arrived before the views existed is honoured here.
+        tryInitData();
         return view;
     }
     /**
@@ -47,18 +54,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint counts; hiding the fragment and showing it again never repeats
-        // initData.
+        // Only a true hint counts, and only once the views exist; hiding the fragment and showing
+        // it again never repeats initData.
         if (isVisibleToUser) {
-            if(isFirst) {
-                isFirst=false;
-                initData();
-            }
+            tryInitData();
         }
     }
 
     protected int getViewId() {
         return 0;
+    }
+
+    /**
+     * Whether initData waits for the fragment to be visible to the user. Return false to load as
+     * soon as the views exist, even while the fragment is an offscreen page.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Runs initData once, when the views exist and, for lazy fragments, the fragment is visible.
+     */
+    private void tryInitData() {
+        if (!isFirst || !isViewCreated) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isFirst=false;
+        initData();
     }
 
     protected void initData() {
@@ -92,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives while the views are gone waits for the next onCreateView.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes onCreateView ran, since only that method sets unbinder.
